The membership controller always decodes the certificate barcode image at its full stored size, however small it appears on the card. A large image therefore costs far more memory than the card needs.

Let the owner of the controller say how many pixels wide the barcode is displayed, and have much larger images decoded smaller to suit. The result must never be narrower than that width, because the barcode has to stay scannable. Changing the width should refresh cards that are already registered. Without a width, or with zero or less, images decode at full size as today.

The controller turns the certificate image bytes into a bitmap with a plain BitmapFactory.decodeByteArray call over the whole array, and wraps the result in a BitmapDrawable. No options go into that call, so the bitmap always has the pixel dimensions of the stored image. The card that shows it plays no part in the decision, and the controller has no field in which anyone could record how wide the barcode really is on screen.

The cost of that is easy to work out. Take a stored image of 1600 by 400 pixels on a card that shows it 300 pixels wide. The present call produces all 640,000 pixels, which at four bytes each is 2,560,000 bytes, most of them thrown away again when the view scales the drawable for display. The drawable is also kept in a soft reference, so that memory can stay occupied well after the decode.

What is needed is one number from outside: the display width in pixels. I make it a setter on the controller rather than another constructor parameter. MembershipFragment already builds the controller with the existing constructor, and a width is often known only after layout, which is later than construction. A setter leaves that call compiling as it is and allows the value to arrive, or change, at any time. Measuring the card view inside the controller is the other route, but a view that has not been laid out reports zero, and several registered views could disagree while they share one cached drawable.

The decoder supports this directly through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels; a second pass with inSampleSize then produces the reduced bitmap. Decoding in full and calling a scaling method afterwards would give an exact width, but it would allocate the large bitmap first, and that allocation is the very thing to avoid.

The rounding direction matters more here than for an ordinary picture. A barcode with fewer pixels than its display area has to be stretched, and blurred bars may not scan. So I double the sample size only while the resulting width is still at least the display width. I try powers of two only, since the decoder rounds other values down to one anyway. For the 1600 by 400 image and a width of 300, the candidates give 800, then 400, then 200; the last is too narrow, so the sample size is 4 and the bitmap is 400 by 100, or 160,000 bytes. A 500 pixel wide image with the same display width would drop to 250 at the first step, so it keeps a sample size of 1 and comes out at 500 as it does now. The setting is therefore a lower bound for shrinking and not an exact output size, and its comment has to say so.

With no width set, I want exactly the call that runs today, with no bounds pass and no options object. Zero serves as that state because it is what an int field holds by default. Negative arguments make no sense as a width, so the setter folds them into zero, which also gives callers a simple way to return to full size.

Bytes that are not an image need no special branch. The bounds pass leaves outWidth at -1, the division gives 0, which is below any positive width, and the loop ends at once with a sample size of 1. The second decode returns null just as the single one does now, and the existing null check on the bitmap handles it.

The cached drawable is the one piece of state that goes stale. It is held next to the certificate id, and a new width does not alter that id, so without further care the old bitmap would probably keep being served. Dropping the soft reference when the width changes solves this. The field starts out null and a soft reference may be emptied at any moment, so the code that reads it should already cope with both; that is worth checking. After that the setter configures the registered views again, so a card on screen picks up the new bitmap. Setting the same width twice does nothing, which spares a needless decode when a layout callback repeats itself.

One visible effect belongs to the callers who opt in. The drawable's intrinsic size follows the bitmap, so a view that sizes itself to its content would become smaller. A view with a fixed width is not affected by that.

A test should pin down the two examples above, 1600 and 500 pixels against a width of 300, along with a source exactly twice the display width, which must come out at exactly that width. It should also cover undecodable bytes with a width set, a return to zero restoring the full dimensions, and a registered view receiving a new drawable after the width changes but none when the same width is set again.

@@ -23,13 +23,16 @@
 
 /**
  * Pushes the certificate barcode and its ID text into every registered card view; views are held
- * weakly, so the controller does not keep them alive.
+ * weakly, so the controller does not keep them alive. The barcode image can be decoded at a reduced
+ * size, see {@link #setBarcodeDisplayWidth(int)}.
  */
 public class MembershipController {
     private final Set<MembershipMemberCardTileView> membershipMemberCardTileViews_ = Collections
             .newSetFromMap(new WeakHashMap<MembershipMemberCardTileView, Boolean>());
     private String certificateId_;
     private SoftReference<Drawable> certificateImageDrawableCache_;
+    // width in pixels at which the barcode is displayed, 0 to decode the image at its full size
+    private int barcodeDisplayWidth_;
     private final UserSettingsModel userSettingsModel_;
     private final UserInfoModel userInfoModel_;
     private final Resources resources_;
@@ -63,6 +66,24 @@
             membershipMemberCardTileViews_.add(memberCardTileView);
             // configure this view as well
             configureView(memberCardTileView);
+        }
+    }
+
+    /**
+     * Set the width in pixels at which the barcode is displayed. A certificate image that is at
+     * least twice as wide is scaled down while it is decoded, which saves memory. The result is
+     * never narrower than the given width, so that the barcode stays scannable, but it can be
+     * wider. Zero or less, which is the default, decodes the image at its full size.
+     * <p>
+     * All registered views are configured again when the width changes.
+     */
+    public void setBarcodeDisplayWidth(int barcodeDisplayWidth) {
+        final int newBarcodeDisplayWidth = Math.max(0, barcodeDisplayWidth);
+        if (newBarcodeDisplayWidth != barcodeDisplayWidth_) {
+            barcodeDisplayWidth_ = newBarcodeDisplayWidth;
+            // the cached drawable was decoded for the previous width
+            certificateImageDrawableCache_ = null;
+            configureViews();
         }
     }
 
@@ -130,8 +151,7 @@
 
                 if (certificateImage != null) {
                     // then decode the image data to bitmap
-                    Bitmap certificateBitmap = BitmapFactory.decodeByteArray(certificateImage, 0,
-                            certificateImage.length);
+                    Bitmap certificateBitmap = decodeCertificateImage(certificateImage);
                     if (certificateBitmap != null) {
                         // set the drawable to bitmap drawable
                         certificateDrawable = new BitmapDrawable(resources_, certificateBitmap);
@@ -148,6 +168,34 @@
     }
 
     /**
+     * Decode the certificate image, scaled down towards the barcode display width if one is set
+     *
+     * @return the bitmap, or null if the bytes do not decode to one
+     */
+    private Bitmap decodeCertificateImage(byte[] certificateImage) {
+        if (barcodeDisplayWidth_ == 0) {
+            return BitmapFactory.decodeByteArray(certificateImage, 0, certificateImage.length);
+        }
+
+        // read only the dimensions first, this does not allocate any pixels
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(certificateImage, 0, certificateImage.length, options);
+
+        // The decoder works with powers of two, so only those are tried. The width is -1 for bytes
+        // that are not an image, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= barcodeDisplayWidth_) {
+            sampleSize *= 2;
+        }
+
+        // then decode the pixels
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(certificateImage, 0, certificateImage.length, options);
+    }
+
+    /**
      * Start the controller
      */
     public void onStart() {
